Loading a user's full forum data when match-delete is enabled can take many pages. The whole time, the loading dialog shows only a fixed "数据加载中..." text, so an admin or volunteer cannot tell whether anything is happening or how much has arrived. The dialog should show a running count of the items loaded so far, updated as each page comes in.

Right now `loadAllForumDatas` shows the progress dialog and starts a background thread. That thread calls `loadForumDatas` page by page until a page comes back null or empty, then posts one runnable to the UI thread. Until that runnable runs, the dialog stays exactly as `showForumDatasLoadingDialog` built it: title "数据加载中...", not cancelable. The user cannot dismiss it and gets no feedback. With a user who has many pages of themes or comments, that looks the same as a hung load.

The loop already knows the running total, because `infoList` grows by each page. So after each `addAll` I capture `infoList.size()` into a final local and post it to the UI thread through `activity.runOnUiThread`. That is the same activity reference the completion runnable already uses. On the UI thread, a new private helper sets the dialog title to the base text plus the count. I considered calling a subclass hook instead, so each fragment could render its own progress. But the dialog is private to this class and its text is fixed here, so the update belongs here too. Subclasses and callers keep their current contracts: `loadForumDatas`, `onForumDatasStartLoading` and `onForumDatasLoadCompleted` are unchanged.

Ordering and lifetime are the edge cases. `runOnUiThread` called from a non-UI thread posts to the main looper in FIFO order. Every progress update from the loop is therefore queued before the completion runnable and runs before it, so the title is never updated after the load finishes. When the completion runnable runs, `hideForumDatasLoadingDialog` dismisses the dialog and sets `forumDatasLoadingDialog` to null. `onDetach` does the same. The helper therefore returns early when the field is null or the dialog is not showing, so a late update after detach does nothing. It must not recreate the dialog. Only `showForumDatasLoadingDialog` builds one. A page that throws stops further updates. The partial list is still delivered as before, and the last title shown reflects the pages that did load.

For an example, take the paging the loop comment describes: pages of 20, 20 and 0 items. Today the title reads "数据加载中..." from start to finish, and then 40 items are delivered. With the change, the title becomes "数据加载中... 已加载20条" after the first page and "数据加载中... 已加载40条" after the second. The empty third page ends the loop, and the dialog is dismissed with 40 items delivered as before. If the first page is already empty, no update is posted and the title never changes.

A test should check three things. The titles appear in order as pages arrive. A fragment detached mid-load does not crash or reopen a dialog when queued updates run. `onForumDatasLoadCompleted` still receives the same list and runs exactly once. `isAllForumDatasLoaded` is still set only in the completion runnable, so the repeat-load guard is not affected.

@@ -150,6 +150,10 @@
                         break;
                     }
                     infoList.addAll(currentLoadInfoList);
+                    // Report the running total to the UI thread so the loading dialog shows how
+                    // far the load has got. These posts run before the completion runnable below.
+                    final int loadedCount = infoList.size();
+                    activity.runOnUiThread(() -> updateForumDatasLoadingProgress(loadedCount));
                     // The last item of each page becomes the cursor for the next call.
                     endInfo = currentLoadInfoList.get(currentLoadInfoList.size() - 1);
                 }
@@ -194,6 +198,15 @@
         forumDatasLoadingDialog.show();
     }
 
+    private void updateForumDatasLoadingProgress(int loadedCount) {
+        // The dialog may already be gone if the load completed or the fragment detached; it is
+        // never rebuilt here, only updated while it is still showing.
+        if (forumDatasLoadingDialog == null || !forumDatasLoadingDialog.isShowing()) {
+            return;
+        }
+        forumDatasLoadingDialog.setTitleText("数据加载中... 已加载" + loadedCount + "条");
+    }
+
     private void hideForumDatasLoadingDialog() {
         if (forumDatasLoadingDialog == null) {
             return;
